When a layout variant puts the wrong kind of view under the icon, panel or list id, binding fails with a bare ClassCastException. Its message names only two classes and never says which resource id is at fault. The same happens when the inflated root is not a LinearLayout. Missing views already get a clear message naming the resource, but a mistyped view is hard to trace to its id. These failures should still throw ClassCastException, but the message should name the offending resource and the actual and expected classes. A correct layout must bind exactly as it does today.

Today bind walks three child ids in a fixed order: icon, then panel, then list. For each it calls ViewBindings.findChildViewById and assigns the result straight into a typed local: an ImageView, a LinearLayout or a RecyclerView. A null result leaves the labelled block with the current id, and the tail turns that id into a resource name for a NullPointerException. That part works well. Its message, "Missing required view with ID: " plus the resource name, points straight at the broken id.

The type side is much weaker. findChildViewById is generic, so the narrowing happens as an implicit cast at each assignment. If the view found under R.ViewIds.panel is, say, a FrameLayout, the assignment to container throws a ClassCastException. That exception comes from the runtime and says only that one class cannot be cast to another. The id is never mentioned. The comments in bind admit this: they say such a view, and a root that is not a LinearLayout, "throws ClassCastException". Nothing turns that into a diagnosable message. The container/panel naming split makes it worse: a developer sees a LinearLayout cast failure and has to guess which of two LinearLayout slots, root or panel, went wrong.

So the fix is to check the class explicitly at each of the four points where a cast happens today. When the check fails, it should throw an exception that carries the same kind of information the missing-view path already gives. I keep the exception type as ClassCastException. Any caller that catches it today, around inflate or bind, keeps catching it. Only the message becomes useful. Switching to IllegalStateException or NullPointerException would be tidier in a way, but it would change observable behaviour beyond what is asked.

For each child I take the lookup result as a plain View first and keep the existing null check and break unchanged. Then I test instanceof against the expected class. A mismatch throws right away. Otherwise I cast and carry on as before. Throwing at that point keeps the order of failures exactly as it is now. A mistyped icon fails before panel is even looked up, which is what the implicit cast does today. If icon is fine and panel is missing, the NullPointerException naming panel still wins over anything about list. The root cast also stays last, after all three children are found. A layout with a missing child and a wrong root type therefore still reports the missing child first, as it does now.

instanceof accepts subclasses, just as a cast does. A layout that uses a subclass of RecyclerView under list, or a custom LinearLayout under panel, still binds. No layout that binds today stops binding.

The message is built by a small private static helper, so the four checks cannot drift apart in wording. It takes the root view, an id, the view actually found, the expected class, and a short leading label. It resolves the id with getResources().getResourceName, the same call the missing-view path uses. It then builds the text with concat, matching the existing style. For children the label is "Required view with ID: ", which reads naturally beside the missing-view message. The root has no id of its own in this binding, so I pass R.layout.image_recycler_layout with the label "Root view of layout: ". That names the layout file that produced the wrong root. The helper returns the exception instead of throwing it, so each call site reads as throw wrongViewType(...). This keeps the compiler's flow analysis simple inside the labelled block.

As an example, take a root that is a LinearLayout with a FrameLayout under panel. Today the assignment to container throws a ClassCastException whose message is only the runtime's wording about FrameLayout and LinearLayout. With the change, the message is "Required view with ID: " followed by the full resource name ending in id/panel, then " has class android.widget.FrameLayout, expected android.widget.LinearLayout". A second example is a layout whose root is a FrameLayout but whose three children are all present and correctly typed. Today the cast in the return statement fails with the same anonymous wording. Afterwards the message starts with "Root view of layout: ", followed by the resource name ending in layout/image_recycler_layout and the two class names.

Several comments become false or stale and need mending. The inline comment on the panel lookup no longer describes an implicit cast, so it should say that a non-LinearLayout there gets a ClassCastException naming the panel resource. The comment on the root cast should say the same about the layout resource. The file header already describes the missing-view behaviour, so it gains a sentence about type mismatches. The tail comment about panel and list both missing stays true as written.

inflate needs no change. It calls bind on the inflated root, so it picks up the clearer messages for free. The parent null issue there is separate and is already documented. The public constructor, the field names and getRoot are untouched. The binding classes are exercised together by a shared bindings test, which probably inflates real layouts and checks the fields. That keeps working, because correct layouts follow the same path and yield the same objects.

A test should pin down four things. A correct layout still binds and exposes the same views. A missing child still gives the existing NullPointerException text, and with both panel and list missing the message still names panel. A wrong-typed view under each of the three ids gives a ClassCastException whose message contains that id's resource name and both class names. A wrong-typed root with all children present gives a ClassCastException naming the layout resource. One more case worth covering is a wrong-typed icon combined with a missing panel: the ClassCastException should win, which shows that the check order follows the lookup order.

@@ -2,6 +2,8 @@
  * Inflates the image_recycler_layout layout and holds typed references to its LinearLayout root,
  * an ImageView, an inner LinearLayout and a RecyclerView. bind looks up icon, panel and list in
  * that order and throws a NullPointerException with the resource name of the first missing one.
+ * A view of the wrong class under one of those ids, or a root that is not a LinearLayout, makes
+ * bind throw a ClassCastException naming the resource, the actual class and the expected class.
  */
 package app.binding;
 
@@ -74,30 +76,62 @@
     // Leaves the block with the id of the first missing child view.
     missingId: {
       id = R.ViewIds.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongViewType("Required view with ID: ", rootView, id, iconView, ImageView.class);
+      }
+      ImageView icon = (ImageView) iconView;
 
       id = R.ViewIds.panel;
       // The container field is read from the panel id; a view there of a class other than
-      // LinearLayout throws ClassCastException.
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      // LinearLayout throws a ClassCastException naming the panel resource.
+      View panelView = ViewBindings.findChildViewById(rootView, id);
+      if (panelView == null) {
         break missingId;
       }
+      if (!(panelView instanceof LinearLayout)) {
+        throw wrongViewType("Required view with ID: ", rootView, id, panelView,
+            LinearLayout.class);
+      }
+      LinearLayout container = (LinearLayout) panelView;
 
       id = R.ViewIds.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongViewType("Required view with ID: ", rootView, id, listView,
+            RecyclerView.class);
+      }
+      RecyclerView list = (RecyclerView) listView;
 
-      // The root must itself be a LinearLayout or this cast throws ClassCastException.
+      // The root must itself be a LinearLayout; otherwise a ClassCastException names the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("Root view of layout: ", rootView, R.layout.image_recycler_layout,
+            rootView, LinearLayout.class);
+      }
       return new ImageRecyclerLayoutBinding((LinearLayout) rootView, icon, container, list);
     }
     // For example, if panel and list are both missing, the message names panel.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found under {@code id} that is not an instance of
+   * {@code expected}. The message starts with {@code label}, then names the resource, the actual
+   * class and the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String label, @NonNull View rootView,
+      int id, @NonNull View view, @NonNull Class<? extends View> expected) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new ClassCastException(label.concat(resourceName)
+        .concat(" has class ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
